The XML helpers can find child elements and read attributes, but they cannot read the text an element holds. A parser that wants the text of a TITLE or similar element has to walk the child nodes itself. Taking only the first child loses text that comes after a CDATA section or comment, and keeps the raw line breaks and indentation of a value that spans several lines. The helpers should offer a way to get an element's full text, optionally with white space tidied. They should also offer a way to get the text of a named child element, with a fallback when that child is missing.

The helpers cover three jobs today. `getDocument` parses a file. `getNodes` lists direct child elements, optionally filtered by name. `getAttribute` reads an attribute with a default. Added to these are the two small converters `parseInt` and `parseBoolean`. Callers in the course and menu parsers use exactly these calls. `CParser` reads `TITLE` as an attribute and collects `LINK` children, and `MParser` reads five attributes. Nothing in this class deals with character data, so any content that lives between an element's tags rather than in an attribute has no helper at all.

Reading text by hand in DOM is easy to get wrong. The obvious `getFirstChild().getNodeValue()` returns only the first text node. The factory in `getDocument` is a plain `DocumentBuilderFactory.newInstance()` with no coalescing switched on. So an element such as `<TITLE>  Intro\n   to <![CDATA[A&B]]> <!-- x --> </TITLE>` comes back as five children: the text "  Intro\n   to ", a CDATA section "A&B", a text " ", a comment, and another text " ". The first-child approach yields "  Intro\n   to ", which both truncates the title and keeps the newline and indentation. A caller who notices has to write a loop, decide what to do about comments and CDATA, and trim. Each parser would end up doing that differently.

I want one place that answers "what text does this element hold". It should collect text nodes and CDATA sections in document order and skip comments and processing instructions. It should descend into nested elements and entity references, because text inside them is still part of what a reader sees. For the example above the raw result becomes "  Intro\n   to A&B  ".

Descriptive text in these files is indented along with the markup, so the raw string is rarely what a caller wants to show. I add a variant with a collapse flag. When it is set, leading and trailing white space goes away and every inner run of white space becomes one blank. The example then gives "Intro to A&B". I keep the uncollapsed form as the plain `getText(Node)`. A caller that cares about line breaks, for instance preformatted content, must not have its text rewritten behind its back.

I considered `Node.getTextContent()`. It does most of the gathering, but it is DOM level 3. Everything in this class stays with the older core calls, down to the use of `Vector`, and I would rather not make text reading depend on the parser supporting that level. A small recursive `appendText` that switches on the node type is just as short. It also makes the rules explicit. Text and CDATA are appended. Element, entity reference, document and fragment nodes are descended into. Everything else, including the DOCTYPE node under a document and comments, contributes nothing. For the same reason I use `StringBuffer` rather than anything newer.

The collapsing rule uses `Character.isWhitespace`. Ordinary spaces, tabs and line breaks fold, but a non-breaking space, U+00A0, is not white space by that test and survives. That seems right, since an author who typed one meant it. The helper keeps a pending-space flag that is only set once something has been written. Leading blanks never produce output, a trailing run never gets appended, and a text made only of white space collapses to "".

Most callers will not hold the element itself. They will hold its parent and know the child's name, the same way they use `getAttribute` with a name and a node. Today finding that child means calling `getNodes(name, parent)`, checking the length and taking index 0, which builds a whole array to look at one entry. I add `getFirstNode(String name, Node parent)`. It walks the children and returns the first element with that name, or null. As in `getNodes`, a null name means any element, so both lookups read the same way. A null parent fails the same way it does in `getNodes`, and I see no reason for this method to be more forgiving than its sibling.

I give the existing `getFirstNode(Document)` a one-line comment saying it returns the root element. With an overload beside it, the two otherwise look as if they might do the same thing. Its behaviour stays exactly as it is, so the test that calls it on a parsed document is unaffected.

On top of the lookup sits `getChildText(String name, Node parent, String def)`. It returns the collapsed text of the first matching child, or `def` when there is no such child. The argument order deliberately copies `getAttribute(name, n, def)`, so a parser can switch a value between attribute and element with little change at the call site. The two-argument form defaults to "", again matching `getAttribute`. The rule is: a missing child gives the default, but a present child with no text gives "". A caller can therefore tell `<TITLE/>` from no TITLE at all by passing a non-empty default.

I chose collapsed text for `getChildText` because that is what a label, title or description wants. A caller who needs the raw form can still combine `getFirstNode` and `getText(node, false)`. `getText` accepts null and returns "". That lets `getText(getFirstNode(...))` be written without a guard, and it mirrors `getAttribute` returning "" for a node that is not an element. If `getText` is handed a text node directly, it returns that node's value, which is the natural answer.

Nothing that exists changes. `getDocument`, `getNodes`, `getAttribute` and the parse helpers keep their bodies and results. Every call that parsers, dialogs and resources make today compiles and behaves as before. No new import is needed, since `Node`, `NodeList` and the node type constants are already imported. The new public names are additions alone, and the two private helpers sit at the end of the class.

A test should pin down several cases. The mixed example above should give the raw and collapsed strings already worked out. Text inside a nested element should be included. A comment on its own should give "". An element of only white space should collapse to "". A non-breaking space should be kept. `getChildText` should return the default for a missing child and "" for an empty one. `getFirstNode` with a name should skip a text node and an element of another name before the match, and should return null when nothing matches. One more case should parse with `getDocument` and read a CDATA-bearing child, so the behaviour is checked against the parser settings actually in use rather than a hand-built tree.

@@ -76,8 +76,25 @@
 		}
 	}
 
+	/**
+	 * The root element of doc.
+	 */
 	public static Node getFirstNode(Document doc) {
 		return doc.getDocumentElement();
+	}
+
+	/**
+	 * The first direct child element of parent with the given name (any element when name is
+	 * null), or null when there is none.
+	 */
+	public static Node getFirstNode(String name, Node parent) {
+		NodeList nl = parent.getChildNodes();
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node n = nl.item(i);
+			if (n.getNodeType() == Node.ELEMENT_NODE && (name == null || name.equals(n.getNodeName())))
+				return n;
+		}
+		return null;
 	}
 
 	/**
@@ -104,6 +121,26 @@
 	}
 
 	/**
+	 * The text inside n: its text and CDATA sections, together with those of nested elements and
+	 * entity references, in document order. Comments and processing instructions are left out.
+	 * Returns "" when n is null or holds no text.
+	 */
+	public static String getText(Node n) {
+		return getText(n, false);
+	}
+
+	/**
+	 * Like getText(Node); when collapse is true, leading and trailing white space is dropped and
+	 * every inner run of white space becomes a single blank, as for a title spread over several lines.
+	 */
+	public static String getText(Node n, boolean collapse) {
+		if (n == null) return "";
+		StringBuffer sb = new StringBuffer();
+		appendText(n, sb);
+		return collapse ? collapseSpace(sb.toString()) : sb.toString();
+	}
+
+	/**
 	 * The attribute's value, or "" when it is absent or n is not an element.
 	 */
 	public static String getAttribute(String name, Node n) {
@@ -114,6 +151,23 @@
 		if (n instanceof Element && ((Element) n).hasAttribute(name))
 			return ((Element) n).getAttribute(name);
 		return def;
+	}
+
+	/**
+	 * The collapsed text of the first direct child element of parent with the given name,
+	 * or "" when parent has no such child.
+	 */
+	public static String getChildText(String name, Node parent) {
+		return getChildText(name, parent, "");
+	}
+
+	/**
+	 * The collapsed text of the first direct child element of parent with the given name,
+	 * or def when parent has no such child. A child without text gives "".
+	 */
+	public static String getChildText(String name, Node parent, String def) {
+		Node n = getFirstNode(name, parent);
+		return n == null ? def : getText(n, true);
 	}
 
 	public static int parseInt(String s, int def) {
@@ -131,4 +185,36 @@
 		if (s.equalsIgnoreCase("false")) return false;
 		return def;
 	}
+
+	private static void appendText(Node n, StringBuffer sb) {
+		switch (n.getNodeType()) {
+		case Node.TEXT_NODE:
+		case Node.CDATA_SECTION_NODE:
+			sb.append(n.getNodeValue());
+			break;
+		case Node.ELEMENT_NODE:
+		case Node.ENTITY_REFERENCE_NODE:
+		case Node.DOCUMENT_NODE:
+		case Node.DOCUMENT_FRAGMENT_NODE:
+			for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling())
+				appendText(c, sb);
+			break;
+		}
+	}
+
+	private static String collapseSpace(String s) {
+		StringBuffer sb = new StringBuffer();
+		boolean space = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (Character.isWhitespace(c)) {
+				space = sb.length() > 0;
+			} else {
+				if (space) sb.append(' ');
+				sb.append(c);
+				space = false;
+			}
+		}
+		return sb.toString();
+	}
 }
